Except currently lets repeated positions of the first set through. If the first set contains the same member twice and that member is not excluded, both copies reach the result, so Except({A, B, A, C}, {B}) yields A, A, C. Standard MDX Except removes duplicates by default, so queries ported from other engines produce longer axes and double-counted rows here. Except should return each surviving member of the first set only once. It should keep the first occurrence and the original order, and compare positions the same way it already does for exclusion.

Today the function works in two stages. calc evaluates the second argument in full, puts pos.get(0) of every position into a HashSet<Member>, then evaluates the first argument. It wraps that iterator in an ExceptIterator, which runs ahead with findNext. findNext drops a position only when its first member is in the exclusion set. Nothing remembers what has already been returned, so a member that appears twice in the first set and is not excluded comes out twice. The header comment states this outright: the first set is not deduplicated.

That is the gap. Standard MDX Except treats both sets as distinct unless the caller asks for ALL. Any query that builds its first set from unions, generated member lists or hierarchy walks with overlaps will get a longer result here than the same query elsewhere. Downstream cells are probably computed per position, so the extra copies turn into duplicated rows or columns on the axis.

I want the default result to be distinct. The obvious place for that is the iterator itself, because it already holds the one loop where each candidate is examined. I add a second set, emitted, to ExceptIterator. findNext keeps a position only if its first member is not in members and emitted.add(first) returns true. HashSet.add returns false when the element is already present, so the test records and checks in one step. Because && short-circuits, an excluded position never enters emitted. That does not change the outcome, since an excluded member is excluded every time, but it keeps the set smaller.

The key for deduplication is the same key the file already uses for exclusion: the first member of the position, compared with Member equals and hashCode. I considered comparing whole positions. But the code only ever reads pos.get(0), and I would have to rely on equality rules of Position that this code never exercises. Using the first member keeps the two halves of the function consistent. A position is dropped either because its first member is excluded or because its first member has already been returned. A consequence worth stating is that two tuples with the same first member and different later members collapse into one, the first one seen. That matches how the exclusion side already treats such tuples. The comments say this so nobody is surprised by it.

I also thought about reusing the members set: after accepting a position, add its first member to members so later repeats look excluded. That would be one line shorter, but it mixes two meanings in one collection and makes the exclusion set grow while the iterator runs. A separate emitted set is clearer to read and costs the same.

Another route would be an optional third argument, so the caller can choose between distinct and ALL behaviour as in the standard syntax. That needs an argument type for the flag and knowledge of how the parser turns ALL into an expression. This function cannot know either, so I leave the flag for later and make the default correct now. ARGUMENTS keeps its two set arguments, so parsing and the registration through addFunction(new ExceptFunction()) are untouched.

Order matters for axes, so the first occurrence wins and the iteration order of the first set is preserved. findNext still walks the underlying iterator once, front to back, and never reorders anything. The result stays lazy. The only extra work is one HashSet insert attempt per non-excluded position, and memory grows with the number of distinct surviving first members. Exclusion already holds a comparable set for the second argument, so I accept that.

State does not leak between evaluations. calc constructs a new ExceptIterator every time it runs, and the constructor allocates a fresh emitted set before the first findNext call, so two evaluations of the same parsed expression deduplicate independently. The constructor has to initialise emitted before calling findNext, because findNext already runs from the constructor. I place the assignment right after this.iterator.

An example under the present lines: first set {A, B, A, C}, second set {B}. members is {B}. findNext returns A, skips B, returns A again, then returns C, so the result is A, A, C. Under the new lines, A is returned and recorded, B is skipped as excluded, the second A fails emitted.add and is skipped, and C is returned. The result is A, C. A second example is a first set {A, A} and an empty second set. Today that gives A, A; afterwards it gives A. An empty first set still gives an empty result, and an empty second set now simply yields the distinct first members in order.

This is a visible change for callers. Any query that relied on Except passing duplicates through gets fewer positions. I am not aware of anything that depends on that, and it contradicts the standard meaning of the function, but I say it plainly in the header and class comment rather than hide it. The header comment and the example comment in findNext described the old behaviour, so each one is corrected, and the iterator's class comment and the class javadoc gain a description of the new one. The comment in calc gains a sentence explaining why the duplicate tracking lives in the iterator and not next to the exclusion set.

A test should pin down several things. Except({A, B, A, C}, {B}) yields exactly A, C in that order. Except({A, A}, {}) yields a single A. A member that is both repeated and excluded never appears. Two tuples sharing a first member but differing later keep only the first tuple. Calling calc twice on the same parsed expression gives the same distinct result both times, which proves emitted is per iterator. An existing test for the plain case, {A, B, C} minus {B}, should still give A, C unchanged.

@@ -2,8 +2,10 @@
  * Implements Except. calc puts the first members of the second set into a HashSet, then returns a
  * lazy ExceptIterator over the first set that skips each position whose first member is in that
  * set. The comparison relies on Member equals and hashCode and looks only at the first member of a
- * position. The first set is not deduplicated, so repeated positions survive when they are not
- * excluded.
+ * position. The first set is deduplicated on the same key: only the first occurrence of a first
+ * member survives, later repeats are dropped, and the order of the first set is kept. Two
+ * positions with the same first member but different later members therefore collapse into the
+ * one seen first.
  */
 package de.dorlevex.mdx.expression.functions;
 
@@ -23,6 +25,10 @@
 
 /**
  * Function <code>Except</code>.
+ * <p>
+ * Returns the positions of the first set whose first member does not occur in the second set.
+ * Duplicates of the first set are removed, keeping the first occurrence, so the result holds each
+ * first member at most once, in the order of the first set.
  * 
  *
  */
@@ -30,11 +36,13 @@
 
 	/**
 	 * Lookahead filter: the constructor and every next call run findNext, which leaves next null
-	 * once no further surviving position exists.
+	 * once no further surviving position exists. A position survives if its first member is neither
+	 * in the exclusion set nor already returned by this iterator.
 	 */
 	private static class ExceptIterator implements Iterator<Object> {
 
 		private Set<Member> members;
+		private Set<Member> emitted;
 		private Iterator<?> iterator;
 		private Position next;
 		
@@ -47,6 +55,7 @@
 		public ExceptIterator(Set<Member> members, Iterator<?> iterator) {
 			this.members = members;
 			this.iterator = iterator;
+			this.emitted = new HashSet<Member>();
 			findNext();
 		}
 
@@ -73,8 +82,11 @@
 			next = null;
 			while (iterator.hasNext()) {
 				Position pos = (Position) iterator.next();
-				// Example: first set {A, B, C} and second set {B} yield A, then C.
-				if (!members.contains(pos.get(0))) {
+				Member first = pos.get(0);
+				// Example: first set {A, B, A, C} and second set {B} yield A, then C; the second A
+				// repeats a position already returned and is dropped. Excluded members are never
+				// recorded in emitted, the short-circuit skips the add for them.
+				if (!members.contains(first) && emitted.add(first)) {
 					next = pos;
 					break;
 				}
@@ -104,7 +116,8 @@
 		@Override
 		public Iterator<?> calc(IOlapProcess process, Matrix pivot, Filter filter) throws OlapException {
 			// The second set is evaluated in full before the first, because the exclusion set must
-			// be complete before filtering starts.
+			// be complete before filtering starts. Duplicates of the first set are tracked by the
+			// iterator itself, so every evaluation starts with a fresh record of returned members.
 			Iterator<?> i = args.get(1).calc(
 					process,
 					pivot,
